The startup check that files every glyph into one knowledge group gives up at the first problem, so a catalog edit with several mistakes takes one launch per mistake to sort out. Its final coverage test only compares totals: it names no glyph, misses a same-source glyph catalogued twice, and passes when a stray glyph and a repeated one cancel out. We want a single failure that names every misfiled, repeated or uncatalogued glyph, with the totals loophole closed. Correct data must load as before, and glyph lookups must not change.

The static initializer builds the glyph-to-chapter map and verifies the filing in three stages: a glyph placed in two chapters, checked as the map is filled, a catalogued glyph with zero or several owners, and a coverage comparison at the end. Each stage throws IllegalStateException as soon as it finds something. Because this happens during class initialisation, there is no second attempt in the same run: the JVM marks the class as unusable, and later uses fail without the useful message. Whoever is adding glyphs therefore learns about one mistake per launch.

The coverage stage has a worse fault than being terse. It adds the number of entry glyphs, the number of same-source glyphs and the number of chaptered glyphs, and compares the sum with the catalog size. A sum can be right for the wrong reasons. The comment above it says the totals differ when a filed glyph is not in the catalog or when the catalog repeats an id, and neither half of that always holds.

Take entry glyphs a and b, a same-source glyph c, and chaptered glyphs d and e, with a catalog that lists a, b, c, d and d again. Every catalogued id has exactly one owner, so the loop is satisfied. The sum is 2 + 1 + 2 = 5 and the catalog size is 5, so initialisation succeeds although e is not catalogued and d is there twice. With the new lines the second d is recorded as catalogued more than once, e is recorded as missing from the catalog together with its chapter, and the class fails with a message that counts two problems.

The second hole concerns same-source glyphs alone. The counter sameSource goes up once per catalog row, not once per distinct id. With entry a, chaptered d and a catalog of a, c, c, d, the sum is 1 + 2 + 1 = 4 against a catalog size of 4, and the repeat of c goes unnoticed. A repeated entry or chaptered id, by contrast, does tip the sum today as long as nothing offsets it, since those groups are sized from a set and a map. Tracking the catalogued ids in a set treats all three groups alike.

So I compare ids and drop the totals. While walking the catalog I add each id to a set called catalogued, and an id that is already there is a repeat. Afterwards I go through the entry glyphs and the chaptered glyphs and ask whether each one is in that set. If no id repeats, every catalogued id has one owner and every entry or chaptered id is catalogued, the old sum necessarily balances, so nothing it caught is lost and the counter and the size comparison have no remaining job.

Fixing the counter by collecting same-source ids in a set would close the second hole but leave the cancelling case open. Keeping the sum as an extra guard after the id checks would add a condition that can never fire. Neither would tell a maintainer which glyph to look at, and that is the information actually needed.

For the reporting I collect messages in a list and throw once at the end. The two existing texts, for a glyph in two chapters and for a glyph without exactly one group, stay as they are word for word, but they now appear inside one combined message that starts with the number of problems and joins them with semicolons. The exception type remains IllegalStateException. The totals message disappears, replaced by per-glyph ones. Anything matching on the full old text would notice, though matching on the text of a startup failure is improbable.

Continuing after a problem requires some care about what the later stages see. When a glyph is filed into two chapters, put leaves the later chapter in the map, which is harmless because that map is never published once a problem exists: the throw comes before BY_GLYPH is assigned. When the catalog repeats an id I record the repeat and skip to the next row, otherwise an ownership problem with the same glyph would be reported twice. A glyph that is both an entry and chaptered but not catalogued gets two lines, one per owner, which is right because both filings need attention.

The entry set becomes a LinkedHashSet so that its problems come out in the order the paths are iterated and not in hash order. The map is already a LinkedHashMap, so chaptered problems follow chapter declaration order. An entry path listed twice is absorbed by the set today and still is; I leave that tolerance alone, since it gives the glyph no second owner.

One limit stays. The initializer only asks the linker about ids it already holds, so a same-source link for a glyph absent from the catalog is not detected, before or after. Closing that would need a way to enumerate the links, which belongs with the linker and not here.

With correct data BY_GLYPH holds the same mappings in the same order, so chapterFor, firstMissing, canUse and chapteredGlyphCount answer as they do now for the drawing screen, the menu feedback and the spell mutation service. The one input that loaded and now does not is a catalog with a repeat or stray that the totals let through. The game tests probably already load this class against the real catalog, so such a case should surface there, but the shipped catalog still has to be checked for it.

A test should pin down that the class initialises with the shipped catalog and that the chaptered count is unchanged. The failure paths are harder to reach because the initializer reads the static catalog directly. I do not open it up for injection here, as that would widen the class for the sake of tests only. The two worked examples above are the cases I would start from if the check ever takes its inputs as parameters.

@@ -2,9 +2,12 @@
 
 import com.teldavo.cultivation.cultivation.CultivationData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -14,13 +17,17 @@
 /**
  * The glyph-usability view of Rune Insight. One exhaustive check at class-init: every catalogued glyph
  * belongs to exactly one of the three knowledge groups — the entry chapter, the manifestation linker's same-source
- * spells, or a Rune Insight chapter.
+ * spells, or a Rune Insight chapter. The catalog in turn lists each glyph once and holds every entry and chaptered
+ * glyph. Any breach fails class-init with a single message that names every offending glyph.
  */
 public final class RuneInsightLocks {
     private static final Map<ResourceLocation, RuneInsightChapter> BY_GLYPH;
 
     static {
-        // Insertion order follows the chapter declaration order. A glyph filed twice is caught as
+        // Class-init gets one attempt per run, so problems are collected and reported together
+        // instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
+        // Insertion order follows the chapter declaration order. A glyph filed twice is noted as
         // it is inserted.
         Map<ResourceLocation, RuneInsightChapter> byGlyph = new LinkedHashMap<>();
         for (RuneInsightChapter chapter : RuneInsightChapter.values()) {
@@ -29,18 +36,24 @@
                 // already claimed this glyph.
                 RuneInsightChapter previous = byGlyph.put(glyphId, chapter);
                 if (previous != null) {
-                    throw new IllegalStateException("Glyph filed into two Rune Insight chapters: "
+                    problems.add("Glyph filed into two Rune Insight chapters: "
                             + glyphId + " (" + previous + ", " + chapter + ")");
                 }
             }
         }
-        Set<ResourceLocation> entry = new HashSet<>();
+        // Linked, so that problems are reported in path order.
+        Set<ResourceLocation> entry = new LinkedHashSet<>();
         for (String path : RuneInsightChapter.ENTRY_GLYPH_PATHS) {
             entry.add(RuneInsightChapter.glyphId(path));
         }
-        int sameSource = 0;
+        Set<ResourceLocation> catalogued = new HashSet<>();
         for (TalismanGlyphDefinition definition : TalismanGlyphCatalog.all()) {
             ResourceLocation id = definition.id();
+            if (!catalogued.add(id)) {
+                // The groups of this glyph were already checked at its first listing.
+                problems.add("Glyph catalogued more than once: " + id);
+                continue;
+            }
             boolean isEntry = entry.contains(id);
             boolean isSameSource = TalismanManifestationSpellLinks.find(id).isPresent();
             boolean isChaptered = byGlyph.containsKey(id);
@@ -48,22 +61,22 @@
             // catalogued glyph has exactly one owner.
             int groups = (isEntry ? 1 : 0) + (isSameSource ? 1 : 0) + (isChaptered ? 1 : 0);
             if (groups != 1) {
-                throw new IllegalStateException("Every glyph must belong to exactly one knowledge group "
+                problems.add("Every glyph must belong to exactly one knowledge group "
                         + "(entry / same-source / rune-insight chapter): " + id + " entry=" + isEntry
                         + " sameSource=" + isSameSource + " chaptered=" + isChaptered);
             }
-            if (isSameSource) {
-                sameSource++;
-            }
         }
-        int catalogSize = TalismanGlyphCatalog.all().size();
-        // Each catalogued glyph was counted once above. The sum therefore differs from the catalog
-        // size when an entry path or chapter glyph is not in the catalog, or when the catalog
-        // repeats an id.
-        if (entry.size() + sameSource + byGlyph.size() != catalogSize) {
-            throw new IllegalStateException("Knowledge groups must cover the catalog: entry=" + entry.size()
-                    + " sameSource=" + sameSource + " chaptered=" + byGlyph.size()
-                    + " catalog=" + catalogSize);
+        // Ids are compared, not counted: in a comparison of totals a stray glyph and a repeated
+        // one would cancel out.
+        for (ResourceLocation id : entry) {
+            noteUncatalogued(problems, catalogued, id, "entry");
+        }
+        for (Map.Entry<ResourceLocation, RuneInsightChapter> filed : byGlyph.entrySet()) {
+            noteUncatalogued(problems, catalogued, filed.getKey(), filed.getValue().toString());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Glyph knowledge groups have " + problems.size()
+                    + " problem(s): " + String.join("; ", problems));
         }
         BY_GLYPH = Collections.unmodifiableMap(byGlyph);
     }
@@ -108,4 +121,15 @@
     public static int chapteredGlyphCount() {
         return BY_GLYPH.size();
     }
+
+    /**
+     * Adds a problem when {@code glyphId} is not among the {@code catalogued} ids. {@code owner} names the
+     * knowledge group that files the glyph.
+     */
+    private static void noteUncatalogued(
+            List<String> problems, Set<ResourceLocation> catalogued, ResourceLocation glyphId, String owner) {
+        if (!catalogued.contains(glyphId)) {
+            problems.add("Glyph filed but missing from the catalog: " + glyphId + " (" + owner + ")");
+        }
+    }
 }
